The offline test ends once the kept app definition has been served with the stub gone. Nothing checks that the client goes back to the server when it returns, so a client stuck on its saved copy would pass unnoticed. Cover that recovery.

The offline check ends in the state it creates: the stub is stopped, the definition comes from the kept copy, loadedOffline is true and the tab count matches the earlier download. That proves the fallback works, but not that it is temporary. The client is a singleton, so a fallback that left something behind in it could go on serving the saved copy for the rest of the app's life, and these assertions would still hold.

I want a test of its own that runs the whole cycle: download online, stop the stub, download from the kept copy, start the stub again, download once more. Continuing the present test would be shorter, but its subject is the last copy serving offline, and a failure in recovery is easier to read under its own name. The first online download has to stay in the new test, because the offline step needs a kept copy. The class comment speaks of a single offline check that depends on order; with two such tests it should be plural, and it should mention the second start of the stub.

The restarted stub has to listen on the same port, 18765, and go into the backend field, so that tearDown stops it and the port is free for the next test. I use a separate Result for every download, since done stays true once a callback has run and a reused one would return the old value at once.

Suppose the definition has five tabs. Today the last assertions see loadedOffline true and 5 equal to 5, and a client that never returns to the server passes. In the new test the same client gives loadedOffline true on the third download, where false is required, and fails. A client that recovers gives false and five tabs. Comparing the count assumes the stub serves the same definition after each start, which is probably so, as the definition looks fixed.

@@ -5,7 +5,8 @@
  * and blocks in get or error, idling the main looper until a callback has run. Tests that need the
  * app definition first download it and store it in the app singleton, and the signed-in user is
  * put into preferences, because later calls such as tab refresh and vouchers are checked to work
- * from that stored state. The offline check depends on order: the online download must come first.
+ * from that stored state. The offline checks depend on order: the online download must come first.
+ * One of them starts the stub a second time, to see the client go back to it.
  */
 package cz.nordevio.adamviewer.network;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void definitionComesFromTheServerAgainOnceItIsBack() {
+        Result<Object> first = new Result<>();
+        client.getMobileAppsData(first);
+        int tabs = ((MobileApps) first.get()).getTabListAll().size();
+
+        stopBackend();
+        Result<Object> offline = new Result<>();
+        client.getMobileAppsData(offline);
+        assertTrue(((MobileApps) offline.get()).loadedOffline);
+
+        // The new stub goes into the field, so tearDown stops it like the first one.
+        backend = AdamBackend.start(18765);
+        Result<Object> back = new Result<>();
+        client.getMobileAppsData(back);
+        MobileApps fresh = (MobileApps) back.get();
+        assertFalse(fresh.loadedOffline);
+        assertEquals(tabs, fresh.getTabListAll().size());
+    }
+
+    @Test
     public void serverThatDoesNotAnswerWithoutSavedCopyReportsErrors() {
         // Without a stub and without a kept copy the download still completes, but with neither
         // value nor error.
